Type inference for JavaScript literals knows only the plainest numbers. Values such as `0xFF`, `0b101`, `.5` or `1e-5` come out with no known type, so whatever depends on that type gets nothing for them. All ordinary number notations should be typed as numbers.

Once quoted strings and booleans are dealt with, a literal becomes a `JSNumberType` only if its text matches `-?[0-9][0-9_.eE]*`; anything else gives null. That expression wants a digit first and then only digits, underscores, dots and the letter e. `0xFF` fails at the `x`, `1e-5` at the sign of the exponent, and `.5` at its first character. All three are plain numbers in the language, yet they end up in the same null as `null` or a regular expression. Callers feel this: the TypeScript method chain inlay provider returns early when there is no type.

I could stretch the single expression, but prefixed and decimal forms allow different digits, and one pattern for all of them would be hard to read. A small private helper that drops a leading minus and then chooses by the two-character prefix keeps each notation on its own line. Just trying to parse the text as a Java number is no better, since Java does not take underscores or the `0o` prefix in its parsing methods.

The decimal branch has to accept everything that is accepted now, including half-typed text like `1e`, because an editor probably asks for types while the user is still typing. So I keep it lenient: an optional leading dot, digits, and exponent parts whose sign and digits are optional. A bigint such as `10n` must not turn into a number; it gives null today, and no branch admits the `n`, so it still gives null. A bare `0x` has no digits after its prefix and stays null too.

With the new check `0xFF` takes the hexadecimal branch and yields a `JSNumberType` instead of null, and `1e-5` does the same through the decimal branch, while `42` is a number before and after. A test should pin one literal of each prefix in both letter cases, `.5`, `1e-5` and `1E+3`, and should also hold that `10n`, `0b12` and `null` have no type here.

@@ -50,13 +50,29 @@
       JSTypeSource source = JSTypeSourceFactory.createTypeSource(literal, true);
       if (literal.isQuotedLiteral()) return new JSStringType(source);
       if ("true".equals(text) || "false".equals(text)) return new JSBooleanType(source);
-      return text.matches("-?[0-9][0-9_.eE]*") ? new JSNumberType(source) : null;
+      return isNumberLiteralText(text) ? new JSNumberType(source) : null;
     }
     if (expression instanceof JSReferenceExpression reference) {
       ResolveResult[] results = reference.multiResolve(false);
       return results.length == 1 ? getElementJSType(results[0].getElement()) : null;
     }
     return null;
+  }
+
+  /**
+   * Whether the text of an unquoted literal is a number: a decimal one, or a hexadecimal, octal or binary one by its prefix.
+   * A bigint, {@code 10n}, is not.
+   */
+  private static boolean isNumberLiteralText(@NotNull String text) {
+    String digits = text.startsWith("-") ? text.substring(1) : text;
+    String prefix = digits.length() > 1 ? digits.substring(0, 2) : "";
+    return switch (prefix) {
+      case "0x", "0X" -> digits.matches("0[xX][0-9a-fA-F_]+");
+      case "0o", "0O" -> digits.matches("0[oO][0-7_]+");
+      case "0b", "0B" -> digits.matches("0[bB][01_]+");
+      // lenient, so that a number still being typed, "1e", counts as well
+      default -> digits.matches("\\.?[0-9][0-9_.]*([eE][-+]?[0-9_.]*)*");
+    };
   }
 
   /** The type the element declares: a parameter's or field's, a class's instance type, a written type's; null for others. */
